Topic rows show at most one picture, even when a topic carries several. A reader of the feed cannot tell that there are more, and the author's second and third images never appear in the list. A screen that builds this list should be able to choose how many images a row may show, up to three side by side. A topic with a single image should still get the large preview, and one without images should show none. Screens that do not ask for this must look exactly as they do today.

The binding code treats a topic's images as if there were never more than one. It checks that image_info is non-null and holds at least one entry, loads entry 0 into iv_forum_img_level, and otherwise hides that view. Whatever follows entry 0 is ignored, so a topic with one picture and a topic with five look the same in the list.

The row is already partly prepared for more. The same block gathers iv_forum_img_1, iv_forum_img_2 and iv_forum_img_3 into a local array called views and then never reads it. The holder also injects ll_item_image, a LinearLayout marked as being for images. So three image slots reach the adapter and nothing is ever put in them. What is missing is a rule for when to use them and a way for a screen to ask for it.

I want this to be a choice and not a new default. ClapTopicListFragment and ClapMyTopicListActivity both build the adapter with a context, a list and a delete flag, and neither has asked for a denser row. So the three-argument constructor stays and delegates to a new four-argument one with a preview limit of 1. The first argument list compiles as before and leads to the same large image or the same hidden view.

A constructor argument suits the class better than a setter. The delete flag is already fixed at construction and applies to all rows alike, and a preview limit is the same sort of setting. Fixing it there also removes an awkward case: if the limit could change on a live adapter, rows bound under the old limit would stay on screen until someone notified, and recycled holders would carry slot visibility from a mode that is no longer active.

I prefer a number to a boolean because the number of slots is a matter of taste for each screen, and two is as reasonable as three. The upper end is the number of image slots the holder has, so I expose it as MAX_PREVIEW_IMAGES. Values outside 1 to 3 are pulled to the nearest end. A request for 10 then gives three images, which is as near as the row can get, and a request for 0 gives the present single preview. I document that on the constructor, so the clamping is not a surprise.

The rule for a row is then simple. I take the smaller of the image count and the limit, with a null list counting as zero. If the result is exactly one, the large view gets the image, as now. If it is two or three, the large view is hidden and the images go into the slots from the left. If it is zero, both are empty. Showing the large picture and the strip together would repeat the first image, so I do not do that.

Take a topic whose image_info holds a.jpg, b.jpg and c.jpg. Today iv_forum_img_level is visible with the base URL plus a.jpg, and the other two paths are never read. With the three-argument constructor the limit is 1, the smaller of 3 and 1 is 1, and the row gets that same URL in that same view. With a limit of 3 the large view is gone, and the three slots load a.jpg, b.jpg and c.jpg in order.

Now take a topic with only a.jpg on a screen with a limit of 3. The smaller of 1 and 3 is 1, so the large view is used and all three slots are gone, which is the picture the present code gives. With two images and a limit of 3, the first two slots are filled and the third is INVISIBLE. With two images and a limit of 2, the third slot is GONE, since no row on that screen can ever need it.

That difference between INVISIBLE and GONE is deliberate. The slots probably share the row's width by weight, though the layout still has to be checked. If they do, removing the third slot from a two-image row would stretch the other two, and thumbnails would change size from row to row as the user scrolls. Keeping an unused slot in place, as long as the limit allows for it, holds the sizes steady. If the widths turn out to be fixed, the choice costs nothing.

The container needs similar care. I would like to hide ll_item_image whenever the strip is unused, but iv_forum_img_level may sit inside it, and then hiding the container would also hide the single large preview. So I hide it only when there is no image at all, and in the one-image case I collapse the slots one by one. The worst outcome is a little spare padding above or below the large picture, which is far better than a missing picture.

Recycling is the other trap. A holder that showed three thumbnails may next be bound to a topic with none, so with a limit above 1 every slot's visibility is set on every bind, in all branches. With a limit of 1 I do not touch the strip at all. The present code does not touch it either, so leaving it alone is what keeps the existing screens identical, whatever the layout says about those views.

The array of slots moves from the bind method into the holder. Today a new array is allocated on every bind for no use, and the views in it never change during the holder's life. It has to be filled after x.view().inject, because until then the three fields are null and the array would hold nulls for good. The order in the holder's constructor already matters for the click listeners, so a short comment beside the assignment is enough.

For loading I reuse the square options with the large placeholder for the slots as well. A smaller placeholder might look nicer, but I would have to assume a drawable that may not exist. The cost to weigh is traffic: a row can now start up to three preview loads where it started one. It is bounded by the limit and only paid by screens that ask for it. I add no click listeners to the slots; a tap on a thumbnail probably falls through to ll_forum, which already reports the row, and that is worth confirming on a device.

A test should bind one holder several times and look at visibilities and requested URLs. With a limit of 3 it should go through three images, then one, then none, and check that no slot stays visible from an earlier row. It should also cover five images, where only the first three load, two images with limits of 2 and 3, and a null image_info. For the old constructor it should pin that only the first image is requested and that ll_item_image and the slots keep the visibility they had before. Limits of 0 and 10 should behave like 1 and 3.

@@ -1,6 +1,8 @@
 /*
  * Binds the home topic feed into a RecyclerView: each ClapTopic row shows author, time, title,
- * content, category label, like count, an avatar and at most one preview image. Image URLs are
+ * content, category label, like count, an avatar and the topic's preview images. By default that is
+ * at most one large image; a caller can raise the limit at construction, and topics with several
+ * images then show up to three of them side by side. Image URLs are
  * ClapUrlSetting.UrlBase_img joined to the relative paths in the item. The delete flag, fixed at
  * construction, decides whether every row shows a delete button. Taps on the row body and on that
  * button both go to the base adapter's listener with the holder position, and the caller tells
@@ -37,13 +39,30 @@
     private DisplayImageOptions options;
     private boolean delete;
     /**
-     * delete applies to all rows alike; avatars use circle options, and the preview uses square
-     * options with the large placeholder.
+     * The number of image slots in a row, and so the most preview images a row can show.
+     */
+    public static final int MAX_PREVIEW_IMAGES = 3;
+    // Most preview images per row, always within 1..MAX_PREVIEW_IMAGES.
+    private int previewLimit;
+
+    /**
+     * Shows at most one large preview image per row; delete applies to all rows alike.
      */
     public ClapTopicListAdapter(Context context, List<ClapTopic> list,boolean delete) {
+        this(context, list, delete, 1);
+    }
+
+    /**
+     * delete and previewLimit apply to all rows alike; avatars use circle options, and the
+     * previews use square options with the large placeholder.
+     * previewLimit is the most images a row may show. Values below 1 count as 1, and values above
+     * MAX_PREVIEW_IMAGES count as MAX_PREVIEW_IMAGES.
+     */
+    public ClapTopicListAdapter(Context context, List<ClapTopic> list,boolean delete, int previewLimit) {
         mContext = context;
         mList = list;
         this.delete=delete;
+        this.previewLimit = Math.max(1, Math.min(previewLimit, MAX_PREVIEW_IMAGES));
         options_header = ImageLoaderUtil.getCircleImageOptions();
         options = ImageLoaderUtil.getSquareImageOptions(R.drawable.clap_default_product_big);
     }
@@ -95,17 +114,7 @@
         // The avatar URL is the image base joined to the item's icon path, loaded with the circle
         // options.
         ImageLoaderUtil.displayImage(url, viewHolder.iv_forum_header,options_header);
-        ImageView[] views ={viewHolder.iv_forum_img_1,viewHolder.iv_forum_img_2,viewHolder.iv_forum_img_3};
-        // Only the first image_info entry is loaded, into iv_forum_img_level, and only when the
-        // list is non-null and non-empty; otherwise the view is hidden so a recycled holder does
-        // not keep the last row's image.
-        if (mList.get(position).image_info!=null&&mList.get(position).image_info.size()>=1){
-            viewHolder.iv_forum_img_level.setVisibility(View.VISIBLE);
-            String  url2=ClapUrlSetting.UrlBase_img+mList.get(position).image_info. get(0).image;
-            ImageLoaderUtil.displayImage(url2, viewHolder.iv_forum_img_level,options);
-        } else {
-            viewHolder.iv_forum_img_level.setVisibility(View.GONE);
-        }
+        bindPreviews(viewHolder, mList.get(position));
         viewHolder.tv_topic_delete.setTag(position);
         // Visibility is set in both branches on every bind, since holders are recycled between
         // rows.
@@ -115,6 +124,50 @@
             viewHolder.tv_topic_delete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a single image in the large view and two or more in the strip of slots. Views that are
+     * not used are hidden, so a recycled holder does not keep the last row's images.
+     */
+    private void bindPreviews(ViewHolder viewHolder, ClapTopic topic) {
+        int count = topic.image_info == null ? 0 : Math.min(topic.image_info.size(), previewLimit);
+        if (count == 1) {
+            viewHolder.iv_forum_img_level.setVisibility(View.VISIBLE);
+            showPreview(topic, 0, viewHolder.iv_forum_img_level);
+        } else {
+            viewHolder.iv_forum_img_level.setVisibility(View.GONE);
+        }
+        // With a limit of one the strip is never used and stays as the layout defines it.
+        if (previewLimit > 1) {
+            bindPreviewStrip(viewHolder, topic, count);
+        }
+    }
+
+    private void bindPreviewStrip(ViewHolder viewHolder, ClapTopic topic, int count) {
+        // The container is hidden only when there is no image at all, in case it also holds the
+        // large view.
+        viewHolder.ll_item_image.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // One image goes into the large view, so the slots are used from two images on.
+        int used = count > 1 ? count : 0;
+        for (int i = 0; i < viewHolder.previewSlots.length; i++) {
+            ImageView slot = viewHolder.previewSlots[i];
+            if (i < used) {
+                slot.setVisibility(View.VISIBLE);
+                showPreview(topic, i, slot);
+            } else if (used > 0 && i < previewLimit) {
+                // Keeps its place, so the images have the same size in every row.
+                slot.setVisibility(View.INVISIBLE);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showPreview(ClapTopic topic, int index, ImageView target) {
+        String url = ClapUrlSetting.UrlBase_img + topic.image_info.get(index).image;
+        ImageLoaderUtil.displayImage(url, target, options);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.ll_forum)
         LinearLayout ll_forum;
@@ -146,6 +199,8 @@
         LinearLayout rl_kid_top;
         @ViewInject(R.id.tv_topic_delete)
         TextView tv_topic_delete;
+        // The MAX_PREVIEW_IMAGES small image views, from left to right.
+        ImageView[] previewSlots;
         private OnRecyclerViewItemClickListener listener;
 
         public ViewHolder(View view, OnRecyclerViewItemClickListener listener) {
@@ -153,6 +208,8 @@
             // Injection must come before the setOnClickListener calls, whose fields stay null
             // until xUtils fills them.
             x.view().inject(this, view);
+            // Also needs the injected fields, or the array would hold nulls.
+            previewSlots = new ImageView[]{iv_forum_img_1, iv_forum_img_2, iv_forum_img_3};
             this.listener = listener;
             ll_forum.setOnClickListener(this);
             tv_topic_delete.setOnClickListener(this);
